The map service choice for address lookups is passed around as bare numbers 0, 1 and 2. Their meaning lives only in one comment, and the Google and Baidu branches repeat the same call. I want named values callers can use, and one forwarding path, with unchanged behaviour.

Today `requestAddressWithService` takes an int whose meaning is explained only by the comment "0 = detect the service first, 1 = Google, 2 = Baidu". The literals 0, 1 and 2 are repeated in `requestAddress`, in the dispatch inside `requestAddressWithService`, and again in `reverseGeocodeWithService`. Someone reading any of those checks has to go back to the comment to know what `mapService == 2` means. The method is public, so a caller wanting a specific service must also pass a magic number. The dispatch has two `else if` branches that differ only in the literal they forward: `mapService == 1` calls `reverseGeocodeWithService(latitude, longitude, 1)`, and `mapService == 2` does the same with 2.

I plan to declare three public int constants on the class with the existing values: detect as 0, Google as 1, Baidu as 2. Every literal comparison in the dispatch code will use them. The two forwarding branches become one branch that checks for either Google or Baidu and passes `mapService` through unchanged. I also considered collapsing them into a plain `else` and letting `reverseGeocodeWithService` throw for unknown values. That would change what a caller passing, say, 3 sees: today such a call logs, marks the request pending and does nothing else. So I keep the explicit two-value condition. The constants are public because the method that takes them is public. They carry the same values, so existing callers are unaffected. Callers currently use only `requestAddress`, which still delegates with 0.

The `2` passed to the `MapServiceCheckTask` constructor is an argument of that task and probably means something else. I leave it alone. The comment inside the check callback about results other than 1 or 2 also stays true, since the constants equal those numbers.

For example, `requestAddressWithService(lat, lng, 2)` currently reaches the second `else if` and calls `reverseGeocodeWithService(lat, lng, 2)`, which goes to Baidu. Afterwards it enters the combined branch and forwards `mapService`, still 2, to the same call. `requestAddressWithService(lat, lng, 3)` matches no branch before or after. A test should pin down that each constant routes to the same path as its literal did.

@@ -25,6 +25,11 @@
 
 public class AddressReporter {
 
+    /** Values for the mapService argument of requestAddressWithService. */
+    public static final int MAP_SERVICE_DETECT = 0;
+    public static final int MAP_SERVICE_GOOGLE = 1;
+    public static final int MAP_SERVICE_BAIDU = 2;
+
     private Context context;
     private boolean destroyed;
     /**
@@ -63,10 +68,10 @@
 
 
     public void requestAddress(final double latitude, final double longitude) {
-        requestAddressWithService(latitude, longitude, 0);
-    }
-
-    // mapService: 0 = detect the service first, 1 = Google, 2 = Baidu
+        requestAddressWithService(latitude, longitude, MAP_SERVICE_DETECT);
+    }
+
+    // mapService: MAP_SERVICE_DETECT to detect the service first, MAP_SERVICE_GOOGLE or MAP_SERVICE_BAIDU
     public void requestAddressWithService(final double latitude, final double longitude, int mapService) {
         CommonLogger.logInfo("Request Address");
 
@@ -78,7 +83,7 @@
         // running is also dropped.
         addressRequestPending = true;
 
-        if (mapService == 0) {
+        if (mapService == MAP_SERVICE_DETECT) {
             locationTask = new MapServiceCheckTask(context, 2, new MapServiceCheckTask.MapServiceCheckListener() {
                 @Override
                 public void onResult(int mapService) {
@@ -89,11 +94,8 @@
             });
             locationTask.execute();
         }
-        else if (mapService == 1) {
-            reverseGeocodeWithService(latitude, longitude, 1);
-        }
-        else if (mapService == 2) {
-            reverseGeocodeWithService(latitude, longitude, 2);
+        else if (mapService == MAP_SERVICE_GOOGLE || mapService == MAP_SERVICE_BAIDU) {
+            reverseGeocodeWithService(latitude, longitude, mapService);
         }
     }
 
@@ -101,10 +103,10 @@
 
         // Skips the lookup if destroy ran while the service check was in progress.
         if (destroyed) return;
-        if (mapService == 1) {
+        if (mapService == MAP_SERVICE_GOOGLE) {
             reverseGeocodeViaGoogle(latitude, longitude);
         }
-        else if (mapService == 2) {
+        else if (mapService == MAP_SERVICE_BAIDU) {
             reverseGeocodeViaBaidu(latitude, longitude);
         }
         else {
